When several picked items are turned into files, every content URI that has to be copied on Android 10 and later gets a `.jpg` name, even when it is a video. Copies from all three media helpers are also named only by the current millisecond, so two copies made in the same millisecond share one file and the later overwrites the earlier. Videos in a mixed list should come back as `.mp4`, and every copy should have its own file. Exact copy names may change, but the single-item helpers keep their extensions, and items that need no copy keep their paths.

Three functions turn a `LocalMedia` into a `File`: `copyImageToExternal`, `copyVideoToExternal` and `getFilesFromMedia`. All three make the same decision. On Android 10 and later, a non-empty path that is a content URI and does not contain `packageName` is copied into the external Pictures directory, and the copy is returned. Anything else is wrapped in a `File` as it stands. The decision is sound, but the name given to the copy is not.

The first fault is in `getFilesFromMedia`. It walks a list that can hold any kind of media, yet the copy's name always ends in `.jpg`, and the comment in the loop says as much. A picked video therefore comes back as MP4 data under an image name. Whatever later goes by the file name, for instance to choose a content type for an upload, probably takes it for a picture. This does not depend on timing: it happens for every video that has to be copied through the list function.

The second fault is shared by all three functions. The name is `System.currentTimeMillis()` plus an extension and nothing else, so it is only as unique as the clock reading. Inside the loop, the next name is computed as soon as the previous `copyUriToFile` call returns. If that call returns within the same millisecond, for example because the item is tiny or the copy fails early, both items get the same absolute path. Two callers on different threads can meet in the same way, and so can a later call after the wall clock has been set back.

I expect the collision to be rare, because most copies of real photos take longer than a millisecond. The consequence is bad, though: the returned list holds two `File` objects for one path, the first item's content is gone, and nothing signals it. A rare silent loss of a user's picture is worth closing while I am working on the naming anyway.

Take a list of two items on Android 10, `content://media/external/images/media/12` with MIME type `image/jpeg` and `content://media/external/video/media/13` with `video/mp4`, and suppose both names are built at 1700000000000. The present lines give `1700000000000.jpg` for both, so the video overwrites the picture and both entries point at MP4 data called `.jpg`. With the new lines, and a process that has made no copies yet, the names are `1700000000000_0.jpg` and `1700000000000_1.mp4`. If the clock moves on between the two, the present lines do keep the files apart, but the video is still called `.jpg`.

For uniqueness I append a process-wide counter to the timestamp. An `AtomicInteger` gives each copy a different number even when callers run on different threads, and the timestamp keeps names from a later run of the app apart from those of an earlier one. The counter starts again at 0 with each new process, so neither part would be enough alone. Wrapping past the largest `Int` is harmless, since a negative number is still valid in a file name.

I considered `File.createTempFile`, which also guarantees a fresh name. It creates the empty file first, and I would then have to check that `copyUriToFile` is happy to write to a file that already exists. It can also throw an `IOException` at a point where these functions throw nothing of the kind today. Looping until `exists()` returns false is weaker, because two threads can both see the name as free. The counter needs neither the file system nor any assumption about the copy routine.

For the extension, the list function reads the item's own `mimeType`. A type that starts with `video` gives `mp4`, and everything else, including a missing type, gives `jpg` as it does now. I deliberately do not derive a precise extension for PNG, GIF or other video containers. The two single-item functions already settle on one extension for images and one for videos, and the list function should agree with them rather than introduce a third convention that a server may not expect.

`copyImageToExternal` and `copyVideoToExternal` keep their fixed extensions, because there the caller has chosen the kind by choosing the function. One caller, `OrderEvaluateActivity`, does store the result of `copyImageToExternal` in a variable called `videoFile`, and it will still get a `.jpg` name. If that really is a video, the remedy is for that screen to call the video function, so I leave the image function's behaviour alone.

The smallest change would be to alter the name expression in three places. I prefer to move the decision and the naming into one private function, `copyToExternal`, which takes the extension as a parameter. The same condition is written out three times today, twice nested and once folded, and the naming flaw sits in each of them. With a single place that builds the name, the three functions cannot drift apart again. The public signatures and the `@JvmStatic` annotations stay, so callers such as `ArticlePublishActivity`, which uses both the video function and the list function, compile unchanged.

Folding the nested checks must not alter which items are copied. Below Android 10, for an empty path, for a path that is not a content URI, and for a URI that contains `packageName`, the present branches all end in `File(getMediaPath(localMedia))`. The new function joins the same four checks with `&&` and returns `File(path)` when any of them fails, so those cases give the same result. The path is now read once through `getMediaPath`, which means a cropped item still yields its crop output. The order of the returned list follows the input, as before.

A test should pin down the list function with an image and a video that both need copying: the result has two entries in input order, with different absolute paths, ending in `.jpg` and `.mp4`. Another should call `copyImageToExternal` many times in a tight loop and check that no two paths are equal, which the present naming is likely to fail if the copies are quick. A third should pass a plain file path and an item whose URI contains the package name, and check that both come back with their path untouched. These need an environment that reports Android 10 or later, and one run below that level should confirm that no copy is made.

@@ -39,9 +39,14 @@
 import app.login.FileUtils
 import app.navigation.ActivityStack
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class MediaUtils {
     companion object {
+        // Numbers the copies made by this process, so that two copies made in the same
+        // millisecond still get different names.
+        private val copyCounter = AtomicInteger()
+
         /**
          * 获取媒体资源(图片或视频)的路径
          */
@@ -61,26 +66,8 @@
          */
         @JvmStatic
         fun copyImageToExternal(context: Context, localMedia: LocalMedia, packageName: String): File {
-            val file: File
-            // Below Android 10, and for an empty path, the path is wrapped in a File as is. On 10
-            // and later, a content URI string is not a filesystem path. Unless it already contains
-            // packageName, it is copied under getExternalFilesDir(Pictures) with a name like
-            // <millis>.jpg, and the copy's File is returned instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!TextUtils.isEmpty(getMediaPath(localMedia))) {
-                    if(PictureMimeType.isContent(getMediaPath(localMedia)) && !getMediaPath(localMedia).contains(packageName)) {
-                        file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
-                        FileUtils.copyUriToFile(Uri.parse(getMediaPath(localMedia)), file.absolutePath)
-                    } else {
-                        file = File(getMediaPath(localMedia))
-                    }
-                } else {
-                    file = File(getMediaPath(localMedia))
-                }
-            } else {
-                file = File(getMediaPath(localMedia))
-            }
-            return file
+            // A copy made here always gets a .jpg name.
+            return copyToExternal(context, localMedia, packageName, "jpg")
         }
 
         /**
@@ -88,24 +75,8 @@
          */
         @JvmStatic
         fun copyVideoToExternal(context: Context, localMedia: LocalMedia, packageName: String): File {
-            val file: File
-            // Makes the same decision as copyImageToExternal, but the copy gets a .mp4 name and
-            // still goes into the Pictures directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!TextUtils.isEmpty(getMediaPath(localMedia))) {
-                    if(PictureMimeType.isContent(getMediaPath(localMedia)) && !getMediaPath(localMedia).contains(packageName)) {
-                        file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.mp4")
-                        FileUtils.copyUriToFile(Uri.parse(getMediaPath(localMedia)), file.absolutePath)
-                    } else {
-                        file = File(getMediaPath(localMedia))
-                    }
-                } else {
-                    file = File(getMediaPath(localMedia))
-                }
-            } else {
-                file = File(getMediaPath(localMedia))
-            }
-            return file
+            // A copy made here always gets a .mp4 name and still goes into the Pictures directory.
+            return copyToExternal(context, localMedia, packageName, "mp4")
         }
 
         @JvmStatic
@@ -114,19 +85,34 @@
             // empty list.
             val files = ArrayList<File>()
             for (localMedia in mList) {
-                val file: File
-                val uri = getMediaPath(localMedia)
-                // The copy helper's nested checks are folded into one condition here. Every copied
-                // item gets a .jpg name, whatever its media type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(uri) && PictureMimeType.isContent(uri) && !getMediaPath(localMedia).contains(packageName)) {
-                        file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
-                        FileUtils.copyUriToFile(Uri.parse(getMediaPath(localMedia)), file.absolutePath)
-                    } else {
-                        file = File(getMediaPath(localMedia))
-                    }
-                files.add(file)
+                // The list may mix images and videos, so the extension of a copy follows the
+                // item's own type: .mp4 for a video, .jpg for everything else.
+                val extension = if (localMedia.mimeType?.startsWith("video") == true) "mp4" else "jpg"
+                files.add(copyToExternal(context, localMedia, packageName, extension))
             }
             return files
+        }
+
+        /**
+         * 获取媒体对应的文件，必要时先拷贝到应用外部目录
+         */
+        private fun copyToExternal(context: Context, localMedia: LocalMedia, packageName: String, extension: String): File {
+            val path = getMediaPath(localMedia)
+            // Below Android 10, and for an empty path, the path is wrapped in a File as is. On 10
+            // and later, a content URI string is not a filesystem path. Unless it already contains
+            // packageName, it is copied under getExternalFilesDir(Pictures) with a name like
+            // <millis>_<number>.<extension>, and the copy's File is returned instead.
+            val needsCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    !TextUtils.isEmpty(path) &&
+                    PictureMimeType.isContent(path) &&
+                    !path.contains(packageName)
+            if (!needsCopy) {
+                return File(path)
+            }
+            val fileName = "${System.currentTimeMillis()}_${copyCounter.getAndIncrement()}.$extension"
+            val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
+            FileUtils.copyUriToFile(Uri.parse(path), file.absolutePath)
+            return file
         }
 
         /**
